When a new measurement photo is saved while the gallery is open, the refresh broadcast reloads the list, but the view stays where it was. If the new photo lands off-screen, the user has to hunt for it. There is also no way for another screen to open the gallery on one particular photo; it always starts at the top.

The gallery should bring a photo into view in two cases. One is a photo that appears through a refresh. The other is a photo a caller asks for when opening the screen. Deletions and rotations must not make the list jump.

Today the refresh path is simple. `ReloadReceiver.onReceive` runs a worker on `MyApp.getExecutor()` that calls `photoDao.getAll()` and assigns the result to `photos`. It then sends a `Message` with `what` 0. The handler answers by calling `adapter.setData(photos)` on the UI thread. Nothing records what changed between the old list and the new one. The handler also has no way to learn a position, so it can only swap the data. A photo saved from a measuring screen appears wherever `getAll` orders it, which may be far off-screen.

Opening the gallery has the same gap. `setupAdapter` builds the adapter, sets the layout manager and attaches it to `recyclerView`, and nothing positions the list after that. `MainActivity` starts the screen with a plain intent and no extras, so any new input has to be optional and leave that launch unchanged.

For the refresh case, the natural place to find the new photo is the worker. It already has the previous list in `photos` and the fresh list from `getAll`. I plan to capture the old reference before replacing it and compute the index of the first reloaded record that was not there before. That index travels in `msg.arg1`, which `Message` already offers, so no new message type is needed and `what` stays 0.

I identify records by `getUrl()` and not by `getId()`. The file already treats `getUrl()` as a string, since it passes it to `Uri.parse`. The type that `getId()` returns is not pinned down here, so comparing ids could depend on boxing behaviour I would rather not rely on. A `HashSet` of the previous paths makes the lookup linear. The helper returns -1 when either list is null or nothing new turns up. The null check on the previous list is only a guard: in the usual flow `photos` is filled in `onCreate` before the receiver is registered, but a null previous list would otherwise crash the scan.

Some examples. Suppose the previous paths are a and b, and the reload returns c, a, b. The helper gives 0, and the handler calls `recyclerView.scrollToPosition(0)` right after `setData`. If the reload returns a, b, c instead, the result is 2 and the list moves to the end. If the reload returns a and b unchanged, the result is -1 and the handler only swaps the data, exactly as it does now. In all three cases the current code only swaps the data and never moves.

The handler is shared with the delete path, and this is the main thing that must be handled with care. A freshly built `Message` has `arg1` equal to 0. If the delete worker kept sending its message untouched, the new handler logic would read 0 as a position and jump to the top after every delete. That would be a regression. So the delete worker sets `arg1` to -1 explicitly. The handler scrolls only when `arg1` is zero or greater. The in-place refill of `photos` in that worker stays as it is, so its existing comment still holds.

For the launch case, I am adding a public extra name that callers can use. When the intent carries a stored path under that name, the activity searches `photos` for a record with an equal `getUrl()` and scrolls to the first match. A missing extra, an unknown path or a null list simply leaves the list at the top. The plain launch from `MainActivity` therefore behaves as before. The value format matches what the file already hands to the viewer as `pic_loadurl`, namely the record's stored path.

The call sits in `onCreate` after `setupAdapter`, because it needs both `photos` and the attached adapter. It is guarded by `savedInstanceState == null`. On recreation, such as after a rotation, `getIntent()` still carries the extra. The RecyclerView probably restores its own scroll position from saved state, and scrolling to the requested photo again would override where the user had moved. A comment at that spot explains the guard.

There is an alternative I could take. The broadcast intent could carry the path of the new photo, and the receiver could read it from there. I am not doing that for two reasons. First, it depends on every sender of the refresh action being changed to add the extra. Second, the comparison needs no cooperation from senders and also copes with several photos arriving at once, where it reveals the first new one in list order. I am also leaving the existing races around `photos` as they are, since fixing them is separate work. These are the worker replacing or clearing it while the UI thread reads it.

The other changes are small. I need imports for `HashSet` and `Set`. The two helpers go next to `loadPhotos`, and the extra constant goes with the fields. A test should pin down the helper with a few cases: prepended, appended and unchanged lists, plus a null previous list. It should also check that a delete leaves the scroll position alone and that launching with an unknown path does not throw.

@@ -34,7 +34,9 @@
 import com.lordavia.measuretools.history.HistoryManager;
 import com.lordavia.measuretools.history.HistoryRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryActivity extends AppCompatActivity {
 	private RecyclerView recyclerView;
@@ -44,6 +46,11 @@
 	private PhotoAdapter adapter;
 	private ReloadReceiver reloadReceiver = new ReloadReceiver();
 	/**
+	 * Optional extra holding the stored path of a photo that the list should scroll to when the
+	 * gallery opens.
+	 */
+	public static final String EXTRA_SCROLL_TO_URL = "scroll_to_url";
+	/**
 	 * Created on the UI thread, so adapter.setData runs there even though the list is built on
 	 * worker threads.
 	 */
@@ -53,6 +60,10 @@
 			switch (msg.what) {
 			case 0:
 				adapter.setData(photos);
+				// arg1 carries a position to reveal, or -1 to keep the current scroll.
+				if (msg.arg1 >= 0) {
+					recyclerView.scrollToPosition(msg.arg1);
+				}
 				break;
 			}
 		}
@@ -70,6 +81,10 @@
 		loadPhotos();
 		initViews();
 		setupAdapter();
+		if (savedInstanceState == null) {
+			// On recreation the RecyclerView restores its own scroll position.
+			scrollToRequestedPhoto();
+		}
 		setupNavigation();
 		registerReloadReceiver();
 	}
@@ -92,9 +107,13 @@
 					}
 					// A reload replaces photos with a new list from getAll rather than refilling
 					// the old one.
-					photos=photoDao.getAll();
+					List<HistoryRecord> previous = photos;
+					List<HistoryRecord> reloaded = photoDao.getAll();
+					int newPosition = findFirstNewPosition(previous, reloaded);
+					photos=reloaded;
 					Message msg=new Message();
 					msg.what=0;
+					msg.arg1=newPosition;
 					handler.sendMessage(msg);
 				}
 			});
@@ -113,6 +132,43 @@
 	private void loadPhotos() {
 		photoDao = new HistoryManager(HistoryDbHelper.getInstance(this));
 		this.photos=photoDao.getAll();
+	}
+
+	/**
+	 * Scrolls to the photo named by EXTRA_SCROLL_TO_URL, if the launch intent carries one and it is
+	 * in the list.
+	 */
+	private void scrollToRequestedPhoto() {
+		String url = getIntent().getStringExtra(EXTRA_SCROLL_TO_URL);
+		if (url == null || photos == null) {
+			return;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (url.equals(photos.get(i).getUrl())) {
+				recyclerView.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in reloaded of the first record whose stored path is not in previous,
+	 * or -1 when nothing new arrived.
+	 */
+	private static int findFirstNewPosition(List<HistoryRecord> previous, List<HistoryRecord> reloaded) {
+		if (previous == null || reloaded == null) {
+			return -1;
+		}
+		Set<String> known = new HashSet<String>();
+		for (HistoryRecord record : previous) {
+			known.add(record.getUrl());
+		}
+		for (int i = 0; i < reloaded.size(); i++) {
+			if (!known.contains(reloaded.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -179,6 +235,7 @@
 
 								Message msg=new Message();
 								msg.what=0;
+								msg.arg1=-1;
 								handler.sendMessage(msg);
 							}
 						});
